When something goes wrong in the shared game test setup, the failures say little. If the stand-in servers fail to start or refuse the app's registration, every following test retries or runs against a half-ready server. A crash while launching or closing the game, or in a main-looper task during a wait, surfaces as a bare exception with none of the game's output. A timed-out wait only lists later lines and never says a matching line was printed before the last one awaited. Failures should name the step that broke, show recent output, and keep the cause attached.

The base class does four jobs for every game test: it starts the stand-in servers once per run, captures System.out, launches and closes the activity through a Robolectric controller, and waits for printed lines in awaitLine. Each job can fail, and today each failure reports poorly.

Server setup is the worst case. startServerAndCapture assigns the static server field to the result of StandInServer.startForApp() and only then calls registerGame. If registration throws, server is already non-null, so every later test skips the block. Those tests then run against a server that does not know APP_ID and fail far from the cause. If startForApp itself throws, server stays null, and every later test tries to start the servers again, probably hitting the same error or a port already in use. I want to remember the first setup failure in a static field and fail every later test at once, naming it as the cause. The server field is set only after registration succeeds. Startup and registration are caught separately so the message says which one broke. I catch Exception because the method already declares throws Exception, and whatever startForApp and registerGame throw belongs to setup. A server that starts but fails registration is probably left running. Nothing in these lines shows a way to stop it, and keeping setupFailure set stops later tests from starting more.

launch() calls Robolectric.buildActivity(FamilyFarm.class).setup(). If onCreate, onStart or onResume throws, the test sees that exception with no sign of what the game's native stand-in printed before the crash, yet that output is usually the best clue. I wrap the RuntimeException in an AssertionError that says launching failed, appends the recent printed lines, and keeps the original as the cause. Callers such as those doing launch().getAlsLogger() or shadowOf(launch()) get the same activity on success. Only the type and text of the failure change, and the failure still stops the test.

closeApp has the same gap on the way out. If pause, stop or destroy throws, JUnit reports a teardown exception with no context. I wrap it the same way, naming the closing step. I also clear controller in a finally so a failed close is not attempted twice.

awaitLine drives the main looper with idleFor. With Robolectric's paused looper, an exception thrown by a posted task probably propagates out of idleFor. Today that exception escapes with no hint of which line the test was waiting for. I catch RuntimeException around idleFor and rethrow it as an AssertionError that names the awaited prefix and shows what was printed after the last match.

The timeout message is the part tests hit most. Today it reads "no line starting with X in [...]", where the list holds only lines after the last match. It calls lines() three times, so it builds three snapshots of the captured output. A common mistake is awaiting lines out of order. A test awaits "Cocos2dxActivity.nativeOnResume()" and then "FFSWellaZaSDK.onResponse(10, false", but the response was printed first. The second wait then times out with a list that lacks the response line, and the message gives no reason. The new message uses one snapshot and states the time limit. It names the line the previous call returned, which needs a new field set on each match and cleared in @Before next to next. It scans the lines before next for an earlier match and reports its position and text. For the example, the message says "no line starting with FFSWellaZaSDK.onResponse(10, false within 10 s after Cocos2dxActivity.nativeOnResume(); one was printed earlier, as line n of this test, before that: FFSWellaZaSDK.onResponse(10, false, …)", followed by what came after.

All of these messages need the same view of the output, so I put it in one private static helper. It takes a snapshot and a start index. It clamps the index to the snapshot size, the way lines() already clamps seen. It says "nothing was printed" when nothing follows the index, and otherwise gives the count and at most the last 20 lines, one per line and indented. The cap keeps a launch failure after hundreds of lines of native output readable. Launch and close failures pass 0, meaning everything since the test began. awaitLine passes next.

I keep the javadoc's "fails after 10 s" true by putting the 10000 ms limit in a constant. The deadline and the message both use it, so the message shows "within 10 s". The 10 ms idle step and sleep stay as they are. awaitLine still returns the matching line and advances next exactly as before, so assertEquals(RESPONSE + "5, true, )", awaitLine(RESPONSE)) and the plain awaits keep working.

The remaining edge cases come from the clamping. When no line has matched yet, next is 0, the earlier-match scan does nothing, and the message says "since the test began". When a capture has fewer lines than seen, the helper's clamp avoids an out-of-range subList, as lines() already does. AssertionError(String, Throwable) exists since Java 7, so no new import is needed. The reset in @Before keeps lastMatched from one test out of the next test's messages, although JUnit makes a new instance per test anyway.

A test of this base should check that a timed-out await of a line printed before the last match mentions the earlier line and its position. It should check that a missing line reports "nothing was printed" when the game printed nothing after the last match. It should check that a launch whose onCreate throws fails with the launch message and the original exception as its cause.

@@ -36,16 +36,39 @@
     protected static StandInServer server;
     private static PrintStream original;
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** How long awaitLine waits before it fails. */
+    private static final long AWAIT_MILLIS = 10000;
+    /** How many of the latest printed lines a failure message shows. */
+    private static final int TAIL = 20;
+    /** Why the stand-in servers could not be set up, so later tests fail with the same cause. */
+    private static Throwable setupFailure;
     private int seen = 0;
     private int next = 0;
+    /** The line the last call of awaitLine returned, for failure messages. */
+    private String lastMatched;
 
     protected ActivityController<FamilyFarm> controller;
 
     @Before
     public void startServerAndCapture() throws Exception {
+        if (setupFailure != null) {
+            throw new AssertionError("the stand-in servers could not be set up in an earlier test", setupFailure);
+        }
         if (server == null) {
-            server = StandInServer.startForApp();
-            server.registerGame(APP_ID, APP_KEY);
+            StandInServer started;
+            try {
+                started = StandInServer.startForApp();
+            } catch (Exception e) {
+                setupFailure = e;
+                throw new AssertionError("could not start the stand-in servers", e);
+            }
+            try {
+                started.registerGame(APP_ID, APP_KEY);
+            } catch (Exception e) {
+                setupFailure = e;
+                throw new AssertionError("the stand-in SDK server did not accept app " + APP_ID, e);
+            }
+            server = started;
             original = System.out;
             final PrintStream console = original;
             System.setOut(new PrintStream(new OutputStream() {
@@ -68,18 +91,29 @@
         }
         seen = lines().size();
         next = 0;
+        lastMatched = null;
     }
 
     @After
     public void closeApp() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                throw new AssertionError("closing FamilyFarm failed; " + tail(lines(), 0), e);
+            } finally {
+                controller = null;
+            }
         }
     }
 
     /** Launches the game as Android does: onCreate, onStart, onResume. */
     protected FamilyFarm launch() {
-        controller = Robolectric.buildActivity(FamilyFarm.class).setup();
+        try {
+            controller = Robolectric.buildActivity(FamilyFarm.class).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError("launching FamilyFarm failed; " + tail(lines(), 0), e);
+        }
         return controller.get();
     }
 
@@ -93,24 +127,64 @@
         return all.subList(Math.min(seen, all.size()), all.size());
     }
 
+    /** The latest of the lines from the given index on, for failure messages. */
+    private static String tail(List<String> lines, int from) {
+        int start = Math.min(from, lines.size());
+        if (start == lines.size()) {
+            return "nothing was printed";
+        }
+        int shown = Math.max(start, lines.size() - TAIL);
+        StringBuilder text = new StringBuilder();
+        text.append(lines.size() - start).append(" line(s) printed");
+        if (shown > start) {
+            text.append(", the last ").append(lines.size() - shown).append(" of them");
+        }
+        text.append(':');
+        for (String line : lines.subList(shown, lines.size())) {
+            text.append("\n    ").append(line);
+        }
+        return text.toString();
+    }
+
     /**
      * Runs the main looper, its clock going with real time, until a line printed after the one
      * that the last call returned starts with the text; fails after 10 s.
      */
     protected String awaitLine(String start) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            } catch (RuntimeException e) {
+                throw new AssertionError("a main looper task failed while waiting for a line starting with "
+                        + start + "; " + tail(lines(), next), e);
+            }
             List<String> lines = lines();
             for (int i = next; i < lines.size(); i++) {
                 if (lines.get(i).startsWith(start)) {
                     next = i + 1;
+                    lastMatched = lines.get(i);
                     return lines.get(i);
                 }
             }
             Thread.sleep(10);
         }
-        fail("no line starting with " + start + " in " + lines().subList(Math.min(next, lines().size()), lines().size()));
+        List<String> lines = lines();
+        StringBuilder message = new StringBuilder("no line starting with ").append(start)
+                .append(" within ").append(AWAIT_MILLIS / 1000).append(" s");
+        if (lastMatched != null) {
+            message.append(" after ").append(lastMatched);
+        }
+        for (int i = 0; i < Math.min(next, lines.size()); i++) {
+            if (lines.get(i).startsWith(start)) {
+                message.append("; one was printed earlier, as line ").append(i + 1)
+                        .append(" of this test, before that: ").append(lines.get(i));
+                break;
+            }
+        }
+        message.append(lastMatched == null ? "; since the test began, " : "; since then, ")
+                .append(tail(lines, next));
+        fail(message.toString());
         return null;
     }
 }
